The comments screen tests mostly judge a write by the rows the screen holds. Only the claim and removal tests ask the server what it kept. A sent text, a set of images or a moderator's new wording could therefore show on screen and never be stored, and the tests would still pass. Check every write made through the screen against the server's own comments. Also cover what a reopened screen shows, several comments sent in a row, backing out of the claim and edit dialogs, and moderating a comment that was just sent. Keep all existing checks.

The test for sending compares the text of row 0 with "Держимся вместе" and then moves on to the result code 1553. Both are facts about the activity. Nothing at that point asks whether the server has the comment. If the presenter put a row in its list and the request went nowhere, these lines would still pass, and the user would lose the comment the next time the screen loads.

The file already knows how to ask the right question, but it does so in only two places. The claim test calls `getComments` and sums the claim counts of comment 201, and the admin test calls it with the same arguments to see that only 202 is left after a removal. The edited text, the attached images, the claim type id and the comment sent from the feed are all judged without asking the server for its comments. The need is to treat all writes the way those two are treated.

I start with one helper, `stored()`, that makes the request those two tests already spell out, with the same seven arguments, so the content type, the null token and the page of 15 stay as they are. The two tests then use it too, and their local `api` values go away, because each of them serves only that request. I leave the return type inferred, since it is whatever the response carries.

On top of it I want `assertStored`, which compares id, content and images of every server comment with every row, in order. A comparison of the whole list is stronger than looking at the newest comment, because it also catches a comment stored twice or a neighbour changed by mistake. It relies on the server returning comments newest first. The removal check cannot prove that with one id, but the seeded rows 202 and 201 and the way the list pages make it very probable.

I leave claims out of `assertStored`. A claim changes a counter on a comment rather than the comment itself, and the row may get its claim entry locally instead of from a reload. A separate `storedClaims(id)` sums the counts just as the claim test does today, and that test can then say precisely which comment it means.

Take a send that fails silently after the row is shown. Under the present lines row 0 reads "Держимся вместе" and the assertion passes. Under the new lines the server still returns 202 and 201, so `stored().dropLast(2)` is an empty list. It is compared with a list holding that one text, and the test fails exactly where the comment was lost.

The images test needs only one place to look, at its end. By then four comments have been sent, and the last existing check looks only at `rows(messages)[0]`, the plain text. The server should hold image counts 0, 2, 1 and 2 from the newest down: plain text, links, camera, picker. If the picker images were shown on the row but left out of the request, the server would give 0, 2, 1 and 0, and the new comparison would fail. `assertStored` then compares the addresses themselves, and a reopened screen must give the same four counts.

I could instead put the server check inside `send`, so that every caller gets it for free. I decide against that. It would hide an assertion in an action, and a failure would point at the helper rather than at the case. Explicit calls cost a line each and let a test state the exact contents it expects.

Reading the API shows what is stored, but a user finds out by opening the screen again. `reopen` builds a second `MessagesActivity` from the first one's intent and waits for the expected number of rows. That activity starts without saved state, so its rows should have to come from the server. The new test for this sends one comment and expects it above 202 and 201, with the same ids on both screens.

Sending several comments in a row deserves its own case, because a swapped request shows up only when there is more than one. With "Первый", "Второй" and "Третий" the server must return the three texts reversed above the seeded pair, five distinct ids in all, and the count handed back must be 5.

Backing out of a dialog is the opposite case: nothing may be written. For claims, the nameless type test describes its three entries as two claim types and cancel, and position 0 is a type, so I take the last position as cancel. After the main looper idles, comment 201 must have no claims on the row and a sum of 0 on the server. For the editor I type a text and call `cancel()` on the dialog, which does not depend on how its negative button is set up. The ids and contents must equal those read beforehand.

In the claim test I also read the sum for 202 before the claim on 201 and expect it unchanged afterwards, since a claim sent with the wrong comment id is the most likely slip there. In the nameless type test the server must hold exactly one entry for 201, type 2 with count 1. Today only the row's `serverId` is compared with 2, so a request carrying the list position instead of the id could pass unnoticed.

Moderating a comment that was just sent is worth a test because that row did not come from a page load. Edit and removal can only reach the right comment if the row has the server's id, which it probably takes from the send response. The test sends "Черновик", changes it to "Чистовик", checks that the id is the same on the server, removes it, and expects 202 and 201 again and a returned count of 2. Comparing ids in `assertStored` would expose a row with a placeholder id even earlier.

Signed-out sending gets the matching negative check: besides two rows, the server must still return 202 and 201. Because three tests now open the claim dialog and three open the editor, small helpers for opening them avoid repeating the wait and the cast. All this assumes the test server keeps edits as it keeps removals and claims, which is very likely but should be confirmed on the first run. I also extend the header comment, so that the next person adding a write knows to check it on both sides.

@@ -6,7 +6,9 @@
  * lists to Room with their checksum, and openFromPost builds MessagesActivity from the intent the
  * post screen started. Rows are read from MessagesPresenter rather than from views, and waitFor
  * polls because network and database work complete after each action. FirebaseAuth is reset before
- * each test, so every test starts signed out.
+ * each test, so every test starts signed out. A write made through the screen is checked on both
+ * sides: on the rows, and against the comments the server returns afterwards, because a row alone
+ * could show something that was never stored.
  */
 package org.soldavio.strikecom.comment
 
@@ -139,6 +141,53 @@
         return list(a).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * The comments of post 1 as the server holds them, newest first, read from the API and not from
+     * the screen. This is the first page of 15, which is more than any test using it stores.
+     */
+    private fun stored() = App.kodein.direct.instance<Api>()
+        .getComments("application/json", null, "ru", "events", 1, 15, 1).blockingFirst().body()!!.data!!
+
+    /** The sum of the claim counts the server holds for one comment. */
+    private fun storedClaims(id: Long) = stored().first { it.id == id }.complains.sumOf { it.count }
+
+    /**
+     * The rows and the server's comments are the same ones in the same order. Claims are left out:
+     * the tests about them compare the counts with storedClaims.
+     */
+    private fun assertStored(a: MessagesActivity) = assertEquals(
+        stored().map { Triple(it.id, it.content, it.images) },
+        rows(a).map { Triple(it.id, it.content, it.images) })
+
+    /**
+     * A second comments screen built from the intent of the first one. It gets no saved state, so
+     * its rows are loaded from the server again.
+     */
+    private fun reopen(a: MessagesActivity, size: Int): MessagesActivity {
+        val again = Robolectric.buildActivity(MessagesActivity::class.java, a.intent).setup().get()
+        waitFor { rows(again).size == size }
+        return again
+    }
+
+    private fun shownDialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The claim type dialog, which the more button of a row opens for a user who is not an admin. */
+    private fun openClaimTypes(a: MessagesActivity, i: Int): AlertDialog {
+        row(a, i).findViewById<View>(R.id.btnMore)!!.performClick()
+        return shownDialog()
+    }
+
+    /** The edit dialog of a row, which the admin reaches through the menu under the more button. */
+    private fun openEditor(a: MessagesActivity, i: Int): AlertDialog {
+        val item = row(a, i)
+        item.findViewById<View>(R.id.btnMore)!!.performClick()
+        item.findViewById<View>(R.id.btnEdit)!!.performClick()
+        return shownDialog()
+    }
+
     private fun send(a: MessagesActivity, text: String) {
         val before = rows(a).size
         a.findViewById<EditText>(R.id.edtMessage)!!.setText(text)
@@ -165,6 +214,9 @@
 
         send(messages, "Держимся вместе")
         assertEquals("Держимся вместе", row(messages, 0).findViewById<TextView>(R.id.txtMessageContent)!!.text.toString())
+        // The server holds the comment too, once, above the two seeded ones.
+        assertEquals(listOf("Держимся вместе"), stored().dropLast(2).map { it.content })
+        assertStored(messages)
         // The result is set as soon as a comment is sent: the new count, 2 + 1 = 3, under "id",
         // and post id 1 under "extraId".
         assertEquals(1553, shadowOf(messages).resultCode)
@@ -194,6 +246,37 @@
         assertEquals(2, rows(messages).size)
         assertTrue(messages.findViewById<TextView>(R.id.txtNoData)!!.text.toString()
             .endsWith(messages.getString(R.string.messages_auth_error)))
+        // Nothing reached the server either.
+        assertEquals(listOf(202L, 201L), stored().map { it.id })
+    }
+
+    @Test
+    fun aSentCommentIsThereWhenTheScreenOpensAgain() {
+        signIn("reader@strikecom.example")
+        val (_, messages) = openFromPost()
+        send(messages, "Держимся вместе")
+
+        val again = reopen(messages, 3)
+        assertEquals("Держимся вместе", rows(again)[0].content)
+        assertEquals(listOf(202L, 201L), rows(again).drop(1).map { it.id })
+        // The row added by the send has the same id as the one loaded from the server.
+        assertEquals(rows(messages).map { it.id }, rows(again).map { it.id })
+        assertEquals("Держимся вместе", row(again, 0).findViewById<TextView>(R.id.txtMessageContent)!!.text.toString())
+    }
+
+    @Test
+    fun commentsSentInARowAreStoredOnceEachAndInTheirOrder() {
+        signIn("reader@strikecom.example")
+        val (_, messages) = openFromPost()
+        val texts = listOf("Первый", "Второй", "Третий")
+        texts.forEach { send(messages, it) }
+
+        // Newest first, so the texts come back in reverse above the two seeded comments.
+        assertEquals(texts.reversed(), stored().dropLast(2).map { it.content })
+        assertEquals(5, stored().map { it.id }.toSet().size)
+        assertStored(messages)
+        // The count handed back agrees with the number of comments on the server.
+        assertEquals(5, shadowOf(messages).resultIntent.getIntExtra("id", 0))
     }
 
     @Test
@@ -250,6 +333,13 @@
         send(messages, "Просто текст")
         // The earlier attachments were cleared after sending, so this text goes without images.
         assertTrue(rows(messages)[0].images.isEmpty())
+
+        // The server holds each comment with its own images, from the newest down: the plain text,
+        // the two links, the photo and the two picked files.
+        assertEquals(listOf(0, 2, 1, 2), stored().take(4).map { it.images.size })
+        assertStored(messages)
+        // A screen opened anew shows the same images.
+        assertEquals(listOf(0, 2, 1, 2), rows(reopen(messages, 6)).take(4).map { it.images.size })
     }
 
     @Test
@@ -257,24 +347,19 @@
         signIn("reader@strikecom.example")
         loadLookupLists()
         val (_, messages) = openFromPost()
+        val claimsOf202 = storedClaims(202L)
         // Row 1 is comment 201.
-        row(messages, 1).findViewById<View>(R.id.btnMore)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openClaimTypes(messages, 1)
         // Picks the second entry of the claim type dialog; performItemClick only needs the
         // position and id.
         dialog.listView.performItemClick(null, 1, 1)
         waitFor { rows(messages)[1].complains.isNotEmpty() }
         assertEquals(1, rows(messages)[1].complains[0].count)
-        // The server counted it too
-        val api = App.kodein.direct.instance<Api>()
-        // Reads the comments straight from the API, not from the screen's state, to check what the
-        // server stored.
-        val fresh = api.getComments("application/json", null, "ru", "events", 1, 15, 1).blockingFirst().body()!!.data!!
-        // Comment 201 now has claim counts summing to 1 on the server; the next check shows that
-        // row 0, comment 202, which the restore test shows holds claims, hides its claim block
-        // from a non-admin.
-        assertEquals(1, fresh.first { it.id == 201L }.complains.sumOf { it.count })
+        // The server counted it too, for comment 201 and not for its neighbour.
+        assertEquals(1, storedClaims(201L))
+        assertEquals(claimsOf202, storedClaims(202L))
+        // The next check shows that row 0, comment 202, which the restore test shows holds claims,
+        // hides its claim block from a non-admin.
         // Claim counts are for the admin only: the claimed comment 202 shows none to a user
         assertEquals(View.GONE, row(messages, 0).findViewById<View>(R.id.llComplains)!!.visibility)
     }
@@ -285,9 +370,7 @@
         // Blanks the name of claim type 1 before the lists are stored.
         loadLookupLists { if (it.type == "complain" && it.id == 1L) it.name = null }
         val (_, messages) = openFromPost()
-        row(messages, 1).findViewById<View>(R.id.btnMore)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openClaimTypes(messages, 1)
         // The adapter count is 3 because the nameless type is left out of the dialog.
         assertEquals(3, dialog.listView.adapter.count) // two claim types and cancel
         dialog.listView.performItemClick(null, 0, 0)
@@ -295,6 +378,24 @@
         // Position 0 maps to the type with id 2, so shown entries keep their server ids instead of
         // taking their positions.
         assertEquals(2L, rows(messages)[1].complains[0].serverId)
+        // The server got that id as well: one claim of type 2 and no other.
+        assertEquals(listOf(2L to 1), stored().first { it.id == 201L }.complains.map { it.serverId to it.count })
+    }
+
+    @Test
+    fun cancellingTheClaimDialogStoresNoClaim() {
+        signIn("reader@strikecom.example")
+        loadLookupLists()
+        val (_, messages) = openFromPost()
+        assertEquals(0, storedClaims(201L))
+        val dialog = openClaimTypes(messages, 1)
+        // Cancel is the last entry, below the claim types.
+        val cancel = dialog.listView.adapter.count - 1
+        dialog.listView.performItemClick(null, cancel, cancel.toLong())
+        // There is no row change to wait for, so the looper is idled as in the signed-out test.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(rows(messages)[1].complains.isEmpty())
+        assertEquals(0, storedClaims(201L))
     }
 
     @Test
@@ -317,15 +418,59 @@
         assertEquals(202L, rows(messages)[0].id)
         assertEquals(1553, shadowOf(messages).resultCode)
 
+        // The server holds the new text under the same id, next to the untouched comment 201.
+        assertEquals("Исправлено модератором", stored().first { it.id == 202L }.content)
+        assertStored(messages)
+
         // This removes row 1, comment 201.
         row(messages, 1).findViewById<View>(R.id.btnRemove)!!.performClick()
         waitFor { rows(messages).size == 1 }
         assertEquals(202L, rows(messages)[0].id)
         // The result count drops from 2 to 1.
         assertEquals(1, shadowOf(messages).resultIntent.getIntExtra("id", 0))
-        val api = App.kodein.direct.instance<Api>()
-        assertEquals(listOf(202L), api.getComments("application/json", null, "ru", "events", 1, 15, 1)
-            .blockingFirst().body()!!.data!!.map { it.id })
+        assertEquals(listOf(202L), stored().map { it.id })
+        // The removal left the edited text alone, and a screen opened anew shows both changes.
+        assertStored(messages)
+        assertEquals(listOf(202L to "Исправлено модератором"), rows(reopen(messages, 1)).map { it.id to it.content })
+    }
+
+    @Test
+    fun leavingTheEditorWithoutConfirmingKeepsTheStoredText() {
+        signIn("admin@strikecom.example")
+        val (_, messages) = openFromPost()
+        val before = stored().map { it.id to it.content }
+        val dialog = openEditor(messages, 0)
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("Черновик")
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The typed text went neither to the row nor to the server.
+        assertEquals(before, rows(messages).map { it.id to it.content })
+        assertEquals(before, stored().map { it.id to it.content })
+    }
+
+    @Test
+    fun theAdminEditsAndRemovesACommentThatWasJustSent() {
+        signIn("admin@strikecom.example")
+        val (_, messages) = openFromPost()
+        send(messages, "Черновик")
+        assertStored(messages)
+        val id = stored().first().id
+
+        // This row came from the send and not from a page, so the edit reaches the right comment
+        // only if the row took over the server's id.
+        val dialog = openEditor(messages, 0)
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("Чистовик")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rows(messages)[0].content == "Чистовик" }
+        assertEquals(id to "Чистовик", stored().first().let { it.id to it.content })
+        assertStored(messages)
+
+        row(messages, 0).findViewById<View>(R.id.btnRemove)!!.performClick()
+        waitFor { rows(messages).size == 2 }
+        // Only the sent comment is gone, and the count is back to that of the seeded ones.
+        assertEquals(listOf(202L, 201L), stored().map { it.id })
+        assertStored(messages)
+        assertEquals(2, shadowOf(messages).resultIntent.getIntExtra("id", 0))
     }
 
     @Test
@@ -409,6 +554,9 @@
         val messages = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().get()
         waitFor { rows(messages).size == 2 }
         send(messages, "Из ленты")
+        // Opened from the feed, the screen stores the comment under the same post 1.
+        assertEquals(listOf("Из ленты"), stored().dropLast(2).map { it.content })
+        assertStored(messages)
         // The comments screen's result goes back to the main activity, and reopening the same row
         // reads the updated count of 3.
         shadowOf(main).receiveResult(intent, 1553, shadowOf(messages).resultIntent)
